The saved print list built here only ever shows rows saved by a single department, the one carried in the list info. A manager who looks after several departments, or a department with sub-departments, has to open the list once per department and cannot page or count across them together. The list should be able to cover an explicit set of departments: one result set, one total and one ordering by number. A caller that sets nothing should keep today's single-department query and parameters exactly. Blank or repeated department IDs must not break the query.

Today the ID body always appends " FROM APPRPRINTSAVE apsi " followed by " WHERE apsi.savedeptid = ? ", and it binds exactly one parameter, listInfo.hsDeptID.toString(). The count header relies on that same body, since its bare ulNumber resolves against the table named there. So both the page of IDs and the total are tied to one department. The class comment says as much: rows saved by one department, filtered by the department ID. Nothing in the class lets a caller widen that filter.

The need comes from the query shape, not from the mapping. The object body already reloads rows by ULNUMBER through an IN list built with DAOUtil.getInParamSQLString, and fetchObject maps whatever comes back. Once the ID query returns numbers from several departments, the rest of the pipeline works unchanged. The whole feature therefore sits in how the department filter is written and bound.

I considered pushing a department list into listInfo. But the only thing I can rely on there is hsDeptID, and that object is probably shared with other builders, so adding fields to it would reach well beyond this list. A setting held by this builder keeps the change local. The subclass that extends this class, and whatever code creates the builder, can set it before the query is built. So I give the builder a private list of department IDs, with a public setDeptIDList to fill it and getDeptIDList to read it back. When no list is set, the filter falls back to listInfo.hsDeptID exactly as now.

The setter normalises its input, because the IDs feed straight into bind parameters. Null entries are skipped. Each remaining entry is converted with toString, the same conversion the current code applies to hsDeptID, and is then trimmed. Entries whose trimmed length is zero are dropped, and so are repeats. If nothing survives, or null is passed, the stored list goes back to null, and the builder returns to the single-department filter. Passing null is also how a caller clears an earlier choice, which matters if a builder instance is probably reused between requests. The getter returns a copy, or an empty list when no explicit set is active, so callers cannot change the filter behind the builder's back.

A private helper, getFilterDeptIDs, gives setIDDefaultBody one list to work from. It returns either the stored list or a fresh one-element list holding listInfo.hsDeptID.toString(). It reads listInfo only in the fallback case, so an explicit list does not depend on hsDeptID being set.

In setIDDefaultBody, a one-element list keeps the exact equality form " WHERE apsi.savedeptid = ? ". Two or more use " WHERE apsi.savedeptid IN (" plus DAOUtil.getInParamSQLString(size) plus ") ". The parameters are then added with addAll. I keep the equality form for a single ID on purpose. The default caller then gets byte-for-byte the same SQL text and the same single parameter, and any statement caching or plans keyed on that text keep working. An explicit list holding just one department also uses the equality form, which is equivalent.

Here is the default case as an example. With no list set and hsDeptID giving "D100", the body stays " FROM APPRPRINTSAVE apsi  WHERE apsi.savedeptid = ? " and aParam gains ["D100"], as today. Now take a caller that passes [" D100", "D200", "D100", null]. The stored list becomes ["D100", "D200"], the body becomes " FROM APPRPRINTSAVE apsi  WHERE apsi.savedeptid IN (" + getInParamSQLString(2) + ") ", and aParam gains ["D100", "D200"]. That helper is probably what produces two comma-separated placeholders; the object body already relies on it the same way. If the caller passes ["  ", null], nothing survives, and the query falls back to "D100" with the equality form.

The empty-list case cannot reach SQL. The setter never stores an empty list, and the fallback always has one element, so the IN branch always sees at least two IDs and never emits "IN ()". Deduplicating does not change which rows match, but it keeps the parameter count as small as possible. Because the count query shares the body, the total now covers every department in the filter. I extend the comment on setCountHeader to say so, and I rewrite the class comment, which would otherwise still claim the list is limited to one department. The ORDER BY apsi.ULNUMBER DESC tail and the object body stay as they are, so numbers from different departments interleave in one descending order.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. The rest keeps the file's raw-type List style and its tab indentation. The subclass keeps compiling unchanged, since no existing signature moves. If it overrides setIDDefaultBody itself, it simply will not see the new filter until it calls the parent or the new helper, and that still has to be checked.

A test should pin down four things. With nothing set, the SQL text and the parameter list must be identical to today's. A list with blanks, nulls and repeats must produce one placeholder per distinct trimmed ID, with parameters in first-seen order. A list that reduces to nothing must fall back to hsDeptID. And setting a list then passing null must restore the single-department query.

@@ -1,7 +1,8 @@
 /*
  * Builds the queries and row mapping for a list of APPRPRINTSAVE rows saved by one department,
- * keyed by ULNUMBER. The ID query filters by the department ID with no date range and sorts by
- * highest number first. The object query reloads full rows for the IDs in aKeyList, and
+ * or by an explicit set of departments given to setDeptIDList, keyed by ULNUMBER. The ID query
+ * filters by the department ID of listInfo, or by every ID in that set, with no date range and
+ * sorts by highest number first. The object query reloads full rows for the IDs in aKeyList, and
  * fetchObject maps each one.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -10,10 +11,53 @@
 import com.hs.gw.common.dao.util.DAOUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBuilder14300 extends DefaultQueryBuilder
 {
+	// Departments whose saved rows are listed instead of listInfo.hsDeptID alone; null means
+	// the single department of listInfo.
+	private List aDeptIDList = null;
+
+	// Restricts the list to rows saved by any of the given departments. Null, blank and repeated
+	// entries are skipped; a null or effectively empty list restores the single-department filter.
+	public void setDeptIDList(List aDeptIDs)
+	{
+		aDeptIDList = null;
+		if(aDeptIDs == null) return;
+
+		List aClean = new ArrayList();
+		for(int i = 0; i < aDeptIDs.size(); i++)
+		{
+			Object oDeptID = aDeptIDs.get(i);
+			if(oDeptID == null) continue;
+
+			String strDeptID = oDeptID.toString().trim();
+			if(strDeptID.length() == 0 || aClean.contains(strDeptID)) continue;
+
+			aClean.add(strDeptID);
+		}
+
+		if(aClean.size() > 0) aDeptIDList = aClean;
+	}
+
+	// Returns a copy of the explicit department set, or an empty list when none is active.
+	public List getDeptIDList()
+	{
+		return aDeptIDList == null ? new ArrayList() : new ArrayList(aDeptIDList);
+	}
+
+	// Department IDs bound by setIDDefaultBody; never empty.
+	private List getFilterDeptIDs()
+	{
+		if(aDeptIDList != null) return aDeptIDList;
+
+		List aDeptIDs = new ArrayList();
+		aDeptIDs.add(listInfo.hsDeptID.toString());
+		return aDeptIDs;
+	}
+
 	public int setIDHeader(int nSelMode, StringBuffer sbSql)
 	{
 		
@@ -32,7 +76,7 @@
 	public int setCountHeader(int nSelMode, StringBuffer sbSql)
 	{
 		// Counts ulNumber without a table alias, which resolves against APPRPRINTSAVE from
-		// setIDDefaultBody.
+		// setIDDefaultBody, so the total covers every department in its filter.
 		sbSql.append(" SELECT ").append(HINT()).append(" COUNT(ulNumber) ");
         
         return 0;
@@ -40,10 +84,20 @@
 	
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam)
 	{
-		sbSql.append(" FROM ").append("APPRPRINTSAVE apsi ")
-             .append( " WHERE apsi.savedeptid = ? ");
+		List aDeptIDs = getFilterDeptIDs();
 
-        aParam.add(listInfo.hsDeptID.toString());
+		sbSql.append(" FROM ").append("APPRPRINTSAVE apsi ");
+
+		if(aDeptIDs.size() == 1)
+		{
+			sbSql.append( " WHERE apsi.savedeptid = ? ");
+		}
+		else
+		{
+			sbSql.append(" WHERE apsi.savedeptid IN (").append(DAOUtil.getInParamSQLString(aDeptIDs.size())).append(") ");
+		}
+
+        aParam.addAll(aDeptIDs);
         
 		return 0;
 	}
